Reading an update-level input from JSON is all or nothing where the level is concerned. If level holds something that is not a whole int, such as 1.5, 3000000000, free text or a nested object, the read throws and the caller also loses the token and training program id from the same object. Callers that can carry on without a level should be able to ask for such a value to be treated as though level were missing. This must be opt-in: existing reads keep failing as they do today, and written JSON stays unchanged.

The level branch of fromJson has two outcomes today besides success. A JSON null is skipped and the property stays unset; anything else goes to reader.nextInt(), and whatever that throws leaves the method. Since obj is local to fromJson, an exception there means the caller gets no object at all, even when the other keys are fine. The comment in that branch says as much: 1.5 or 3000000000 throws NumberFormatException and there is no fallback.

Failing is a reasonable default, because a wrong level is a real error for an input whose purpose is to change a level. It is a poor only choice, though. The type already has a notion of an unset level: the getter is compared with null in writeJson, and an absent key reads as unset. So a caller who would rather keep the token and program id and deal with the level separately has a natural result to receive, but no way to ask for it.

I want that as an explicit choice, so I keep fromJson(JsonReader) and let it delegate to a two-argument form with false. The strict path still ends in the same nextInt call with the same exceptions. Making the tolerant reading the default would be less code, but it would silently turn failures into missing levels for callers who may depend on the exception. I also considered letting the caller pass a substitute level, and decided against it: a made-up number is indistinguishable from one that was really in the JSON, whereas null can be checked and replaced by whoever knows a sensible value.

The tempting implementation is to catch NumberFormatException around nextInt and then call skipValue. I avoid it because it relies on where the reader stands after a failed numeric read, and because nextInt signals a nested object or a boolean with IllegalStateException instead, so two exception types would need handling. Looking at the token first is cleaner. If it is neither NUMBER nor STRING, skipValue consumes it whole, nested content included. Otherwise nextString consumes it exactly once, and parsing the text afterwards cannot disturb the reader.

For the parsing I want the tolerant mode to accept the same ordinary values as the strict one, so that switching it on never loses a level that would have been read. Parsing as a double, casting to int and comparing the two does that: 3, "3" and 3.0 all give 3, and every int is exactly representable as a double. A fraction or an out-of-range number fails the comparison, NaN fails it too, and text that is no number raises NumberFormatException, which the helper turns into null.

Take {"level":1.5,"token":"t","trainingProgramId":"p"}. At present nextInt throws NumberFormatException and nothing is returned. With the option on, the text 1.5 becomes the double 1.5, the cast gives 1, the two differ, and the result has an unset level with token t and program id p. With {"level":{"value":3},"token":"t"} the strict read throws IllegalStateException; the tolerant one skips the inner object and goes on to token.

Some limits are deliberate. Only the value of level is forgiven; broken JSON syntax still surfaces as an IOException, and the other properties are handled as before. The caller cannot tell an ignored level from an absent one, which is exactly what the option promises, and the Javadoc should say so. If level appears twice and the second value is unusable, the first stays, which matches how a null in that position behaves.

Writing needs no new code. An ignored level is simply null, so writeJson omits it, and a level of 0 is still written. LibraryTrainingPlanClient passes its request object to writeJson, and that call keeps its signature and its output. The comments do need care: the class summary should mention the option, and the remark about no fallback should be tied to the strict path.

Tests should pin both modes on the same inputs. The one-argument form must still throw for 1.5, 3000000000 and a nested object, while the tolerant form returns a null level and keeps the keys that follow, which also proves the reader is left in the right place. Both forms should give 3 for 3, "3" and 3.0, and 0 for 0. A round trip of an ignored level should produce JSON without the level key.

@@ -3,7 +3,8 @@
  * trainingProgramId through Gson's streaming API. fromJson sets a property only for a non-null
  * value under a known key and skips every other key, and writeJson writes only the properties
  * whose getters are non-null. A missing key and an explicit null therefore read the same way and
- * are written the same way.
+ * are written the same way. On request, fromJson also reads a level that is not a whole int as if
+ * its key were missing.
  */
 package com.solnotor.mywellness.sdk.android.training.service.librarytrainingplan.input.helper.json;
 
@@ -19,17 +20,33 @@
  *
  */
 public class UpdateTrainingProgramLevelInputHelper {
+    /**
+     * Reads an input and fails if the level is present but is not a whole int.
+     */
     public static UpdateTrainingProgramLevelInput fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, false);
+    }
+
+    /**
+     * Reads an input. If ignoreUnusableLevel is true, a level that is not a whole int is left
+     * unset, just like a missing one, and the other properties are still read.
+     */
+    public static UpdateTrainingProgramLevelInput fromJson(JsonReader reader, boolean ignoreUnusableLevel) throws IOException {
 
         UpdateTrainingProgramLevelInput obj = new UpdateTrainingProgramLevelInput();
         reader.beginObject();
         while (reader.hasNext()) {
             String field = reader.nextName();
             if (field.equals("level")) {
-                if (reader.peek() == JsonToken.NULL) reader.skipValue(); else {
+                if (reader.peek() == JsonToken.NULL) reader.skipValue(); else if (ignoreUnusableLevel) {
+                    Integer level = readLevelOrNull(reader);
+                    if (level != null) {
+                        obj.setLevel(level);
+                    }
+                } else {
                     // nextInt accepts a JSON number or a numeric string whose value fits an int
                     // exactly: 3, "3" and 3.0 all give 3. A value such as 1.5 or 3000000000 throws
-                    // NumberFormatException, and no fallback is applied here.
+                    // NumberFormatException, and no fallback is applied on this strict path.
                     obj.setLevel(reader.nextInt());
                 }
             }
@@ -55,7 +72,8 @@
     public static void writeJson(UpdateTrainingProgramLevelInput obj, JsonWriter writer) throws IOException {
         writer.beginObject();
         // level is compared with null, so the getter returns a boxed integer. A level of 0 is
-        // still written, and only an unset level is omitted.
+        // still written, and only an unset level is omitted. A level that fromJson ignored as
+        // unusable counts as unset.
         if (obj.getLevel() != null) {
             writer.name("level");
             writer.value(obj.getLevel());
@@ -71,4 +89,28 @@
         writer.endObject();
     }
 
+    /**
+     * Consumes the next value and returns it as a level, or null if it is not a whole int.
+     */
+    private static Integer readLevelOrNull(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue();
+            return null;
+        }
+        // The text is consumed before it is parsed, so a bad number cannot leave the reader
+        // in the middle of the value.
+        String text = reader.nextString();
+        try {
+            double value = Double.parseDouble(text);
+            int level = (int) value;
+            if (level == value) {
+                return level;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
